When the loaded configuration carries a template list, the subject view casts its own context straight to SubjectPage. A view created with a themed or otherwise wrapped context whose underlying activity is still SubjectPage therefore crashes during binding. So does a view hosted anywhere else, and then the whole bind is lost, blocks and banners included. The hosting SubjectPage should be found even behind context wrappers. When no SubjectPage hosts the view, the template list should be skipped rather than crash, and the blocks and banners should still be shown.

Inside the branch where `data.data.tmplate_list` is non-null, `bindData` runs `SubjectPage activity = (SubjectPage) this.getContext();` and then hands a `TemplateCallback` to `handleSubjectSelection`. The comment above it admits the cast throws a ClassCastException if the context is not a SubjectPage, and the class comment turns that into a rule: the view must live inside that activity. The cast sits before the block splitting, the adapter creation, the banner data and the closing `listView.f()`. So when it throws, none of that work happens and the exception leaves `bindData` on whatever path delivered the response.

The rule is stricter than it looks. `getContext()` returns the context the view was built with, not necessarily the activity itself. Inflating with a `ContextThemeWrapper`, or any other `ContextWrapper` around SubjectPage, is routine in Android, and the cast fails in that case even though SubjectPage really does host the view. The `subjectModel3` field on SubjectPage and its `load(subjectId)` call show that SubjectPage is the intended host. The plain cast just does not find it through a wrapper.

I want two things. First, resolve the hosting SubjectPage by walking the `ContextWrapper` chain. Second, when no SubjectPage turns up, skip only the template hand-off and let the rest of the bind go on. A private helper in this class can do the walk. It checks the current context with `instanceof SubjectPage`, and if that fails and the context is a `ContextWrapper`, it moves to `getBaseContext()`. It returns null once it reaches a context that is not a wrapper, a null base, or a base that is the wrapper itself. That last check guards against a self-referencing wrapper looping forever. An Activity is itself a ContextWrapper whose base is not a SubjectPage, so an unrelated activity also ends with null. The walk needs an import of `android.content.ContextWrapper` and nothing from outside the platform.

I considered a bare `instanceof` check on `getContext()` alone. It would stop the crash, but a themed wrapper around the real SubjectPage would then silently lose its template list, and that is the case most likely to happen in practice. I also considered dropping the template hand-off from this view and leaving it to the activity. That would change how SubjectPage gets its templates and reach well beyond this file, so the lookup stays here.

The fix touches four places. The import comes first. The class comment must stop saying the view has to live in SubjectPage and instead describe the lookup and the skip. The helper goes next to the other loading methods. The call site in `bindData` uses the helper and calls `handleSubjectSelection` only on a non-null result. The comment about the ClassCastException becomes false and gets replaced with one saying why a missing host is skipped. The order inside the data branch stays the same: template hand-off first, then block splitting, adapter, banners and `listView.f()`.

Take a response whose `tmplate_list` is non-null and whose `blockList` has six blocks. Suppose the view's context is a `ContextThemeWrapper` around SubjectPage. Today the cast throws, `gridView` gets no new adapter, `banners` keeps its old contents and `listView.f()` never runs. With the fix, the helper steps from the wrapper to its base, finds SubjectPage, and `handleSubjectSelection` receives the callback. Then, exactly as today when the context is SubjectPage itself, blocks 1, 3 and 5 go to `modelBlks`, blocks 2 and 4 go to `subjectBlks`, block 0 supplies the banners, and `listView.f()` runs. Now suppose the context is some other activity. Today that also throws. With the fix the template list is skipped and the adapter and banners are still bound.

Nothing changes when the context is SubjectPage directly, which is the usual setup. The first `instanceof` check succeeds at once and the same `handleSubjectSelection` call happens as before. Responses without a template list never call the helper at all, and the null and empty guards on `data`, `data.data` and `blockList` stay where they are.

A test should bind a model with a template list under three contexts and pin down the results. A SubjectPage should receive one `handleSubjectSelection` call. A themed wrapper around a SubjectPage should also reach that page. A plain non-SubjectPage context should produce no exception and still get an adapter holding the split block lists. A fourth case without a template list should confirm that no lookup happens at all.

@@ -3,11 +3,13 @@
  * pull-to-refresh list with a scrolling banner header. Nothing is inflated in the constructors;
  * load inflates the layout on its first call and then requests data through getAdInfo. bindData
  * turns a SubjectModel into the header banners and two block lists for SubjectAdapter. It also
- * passes any template list to the hosting SubjectPage, so the view must live inside that activity.
+ * passes any template list to the hosting SubjectPage, found through the context's wrapper chain;
+ * when no SubjectPage hosts the view the template list is skipped and the rest is still bound.
  */
 package com.zq.qk.mycustomview.goods;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,28 @@
                 SubjectModel.class, new AdInfoCallback(this));
     }
 
+    /**
+     * Walks the wrapper chain of the view's context to find the hosting SubjectPage. Returns null
+     * when no SubjectPage hosts the view, for example inside a different activity.
+     */
+    private SubjectPage findSubjectPage() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof SubjectPage) {
+                return (SubjectPage) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private void bindData(final SubjectModel data) {
         gridView = (a_2) listView.getRefreshableView();
         // One block per row, with only pull-down refresh enabled.
@@ -101,9 +125,13 @@
 
         if (data != null && data.data != null) {
             if (data.data.tmplate_list != null) {
-                // The cast throws a ClassCastException if the view's context is not a SubjectPage.
-                SubjectPage activity = (SubjectPage) this.getContext();
-                activity.handleSubjectSelection(new TemplateCallback(this, data.data.tmplate_list));
+                // Template handling needs the hosting SubjectPage; without one the list is skipped
+                // so that the blocks and banners below are still bound.
+                SubjectPage activity = findSubjectPage();
+                if (activity != null) {
+                    activity.handleSubjectSelection(
+                            new TemplateCallback(this, data.data.tmplate_list));
+                }
             }
 
             ArrayList<BaseAdData.Block> allBlks = data.data.blockList;
